The progress bar in each speak-more row shows the elapsed share of the display time only as it was when the row was bound. After that it stands still, although display time keeps passing, so a row can look a quarter full when its time is nearly over. The screen that owns the list should be able to ask for bars that move on by themselves until they are full, saying how long one unit of showtime lasts. Scrolling away and back must not set a bar back. Screens that do not ask keep today's behaviour, and cancelAllTimers must still stop everything.

The fill of the bar comes from one statement in convert: showtime times 1.0f, divided by endtime, times 100, cast to int. It runs when a row is bound and nowhere else in that method, so the bar is a snapshot. Time passes while the row sits on screen, but nothing in that statement depends on a clock.

Take a bean with showtime 30 and endtime 120. Binding gives 25, which is right at that moment. If the beans count seconds, then thirty seconds later the share is 60 out of 120, so the bar should stand at 50. Today it still stands at 25 unless someone changes the bean and binds the row again.

The class already points at the remedy. It has a public countDownTimers map, and cancelAllTimers walks it and cancels what it finds, with advice that owners call it when the rows go away. A countdown is also the natural shape for this job, because a bar has a definite end: the moment when showtime reaches endtime. So I give each bound row its own CountDownTimer and keep it in that map, which means the existing cancel call covers the new timers without any change to its loop.

The alternative is to leave the ticking to the owner, who would bump every bean and notify the adapter each second. That probably redoes all the other work of a row for a change of one percent in a bar, and every screen would have to write it again. Setting the progress directly on the one view is far lighter.

The awkward point is the unit. The ratio works for any unit, so nothing in convert says whether showtime counts seconds or milliseconds. Guessing would make bars run a thousand times too fast or too slow. I therefore make the feature something the owner turns on with startAutoProgress, passing the length of one unit in milliseconds. Zero or a negative length makes no sense there and is rejected with an IllegalArgumentException. Until the call, unitMillis is 0, the elapsed value is simply showtime times 1.0f, and the arithmetic matches the old statement.

A timer alone is not enough. If a row scrolls off and is bound again, starting from the bean's showtime would throw the bar back to 25. I do not want to write into the bean either, since other code may read it. Instead the adapter remembers, for each bean, the showtime it saw and the elapsedRealtime at which it saw it. The current value is the showtime plus the time since then, divided by the unit. I choose elapsedRealtime because a change of the wall clock does not disturb it and it keeps counting during sleep.

If the owner does keep showtime up to date, the two mechanisms must not add up. When the bean's showtime differs from the remembered one, the adapter takes the new value and starts counting from now. So a bean that moves from 30 to 45 shows 45 out of 120, which is 37 after the cast, and goes on from there.

The remembered starts belong to bean objects, not to positions, and I do not know how the bean defines equality. An IdentityHashMap avoids relying on it. When updateItems receives a list, starts for beans in the new list are carried over and the rest are dropped, so passing the same objects again does not reset their bars. New objects start from their own showtime. All beans are recorded at delivery, not at first bind, because a row that is scrolled to a minute later should show that minute.

The timer keys need care as well. A position is tempting, but positions shift when rows are inserted, and then a new row could cancel its neighbour's timer. I give every progress bar one key of its own, held as a view tag under R.id.pb. The keys count down from -1, so they cannot clash with nonnegative keys, such as positions, that something outside may put into the public map.

For the running time I take endtime minus the current elapsed value, times the unit, rounded up. With 30, 120 and a unit of 1000 that is 90000 milliseconds. The interval is a hundredth of the display time, 1200 milliseconds here, since the value only moves in whole percents. A floor of 100 milliseconds prevents very short displays from ticking needlessly often: an endtime of 5 would otherwise ask for 50.

Beans already at or past the end get no timer. Showtime 150 against endtime 120 still computes 125, exactly as now, and the remaining time is negative, so the method returns. An endtime of 0 also starts nothing. When a timer finishes, it runs the same routine again: normally that finds nothing left and takes the timer out of the map, and if rounding leaves a sliver, or the bean's showtime has been lowered meanwhile, it counts the rest.

Rows that leave the screen should not keep a timer alive, so onViewRecycled stops the timer for that row. A holder without this progress bar, for example a header, yields null from findViewById, and stopTimer tolerates that. Rebinding also stops the previous timer first, so an old bean can never paint over a new one in the same view. The timer routines skip a null map as well, since the field's comment already allows for one.

cancelAllTimers keeps its meaning, but its comment needs one addition: once automatic progress is on, a row bound later starts a new timer. That suits a screen that pauses and resumes. It cancels on leaving, calls startAutoProgress again on return, and the bars catch up, because the remembered starts are kept. The header comment and the one on the map also have to say that the adapter now starts timers itself.

Tests should control the clock and the main looper. They should pin that 30 out of 120 stays at 25 without startAutoProgress, reaches 50 after thirty seconds with a unit of 1000, and is full after ninety with no timer left in the map. They should also cover a rebind that does not fall back, a changed showtime that is not counted twice, a recycled row whose timer is gone, and cancelAllTimers stopping every bar.

@@ -3,12 +3,14 @@
  * selected or normal size, an animated marker for level 4 and a progress bar coloured by level.
  * The bar shows the elapsed share of the display time: a showtime of 30 against an endtime of 120
  * fills it to 25. A tap forwards the bean and its adapter position to the select listener. The
- * adapter also keeps a map of CountDownTimers, which cancelAllTimers stops; owners should call it
- * when the rows go away.
+ * bar stands still after binding unless the owner calls startAutoProgress; then each bound row gets
+ * a CountDownTimer that moves its bar on until it is full. The timers are kept in a map, which
+ * cancelAllTimers stops; owners should call it when the rows go away.
  */
 package com.lanvezo.app.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,24 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeakmoreAdapter extends BaseQuickAdapter<LiveinteractionBean, BaseViewHolder> {
     public List<LiveinteractionBean> items = new ArrayList<>();
     public SpeakmoreSelectListener selectListener;
     /**
      * Keyed by int and created in the constructor. The field is public, so it is null only if
-     * something outside assigns null, and cancelAllTimers checks for that.
+     * something outside assigns null, and cancelAllTimers checks for that. The timers started here
+     * for the rows use negative keys, which leaves positions free as keys for others.
      */
     public SparseArray<CountDownTimer> countDownTimers;
+    private static final long MIN_TICK_MILLIS = 100;
+    /** Length of one unit of showtime and endtime; 0 until startAutoProgress is called. */
+    private long unitMillis;
+    private int nextTimerKey = -1;
+    private Map<LiveinteractionBean, ShowtimeStart> showtimeStarts = new IdentityHashMap<>();
 
     public SpeakmoreAdapter(List<LiveinteractionBean> data) {
         super(R.layout.speakmore_item, data);
@@ -94,7 +104,7 @@
                 break;
         }
         // progress shows the elapsed share of the display time
-        pb.setProgress((int) (entity.getShowtime() * 1.0f / entity.getEndtime() * 100));
+        runProgress(pb, entity);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +121,15 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer((ProgressBar) holder.itemView.findViewById(R.id.pb));
+    }
+
     public void updateItems(List<LiveinteractionBean> beans) {
         items = beans;
+        trackShowtimes(beans);
         this.setList(beans);
     }
 
@@ -120,13 +137,28 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Lets the bars advance on their own. unitMillis is the length of one unit of showtime and
+     * endtime, so 1000 for beans that count seconds. Calling it again after cancelAllTimers resumes
+     * the bars, including the time that passed in between.
+     */
+    public void startAutoProgress(long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+        }
+        this.unitMillis = unitMillis;
+        trackShowtimes(getData());
+        notifyDataSetChanged();
+    }
+
     public interface SpeakmoreSelectListener {
         void onSelect(LiveinteractionBean entity, int position);
     }
 
     /**
      * Cancels each timer by walking the map by index through keyAt. Null entries are skipped. The
-     * timers are cancelled but left in the map.
+     * timers are cancelled but left in the map. After startAutoProgress, a row that is bound later
+     * starts a new timer.
      */
     public void cancelAllTimers() {
         if (countDownTimers == null) {
@@ -139,4 +171,102 @@
             }
         }
     }
+
+    private void runProgress(final ProgressBar pb, final LiveinteractionBean entity) {
+        showProgress(pb, entity);
+        if (unitMillis == 0 || countDownTimers == null) {
+            return;
+        }
+        stopTimer(pb);
+        long remaining = (long) Math.ceil((entity.getEndtime() - elapsedShowtime(entity)) * unitMillis);
+        if (remaining <= 0) {
+            return;
+        }
+        // One tick per percent is all the bar can show.
+        long tick = Math.max(MIN_TICK_MILLIS, (long) (entity.getEndtime() * unitMillis / 100));
+        CountDownTimer timer = new CountDownTimer(remaining, tick) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showProgress(pb, entity);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears this timer, or counts on if the bean still has time left.
+                runProgress(pb, entity);
+            }
+        };
+        countDownTimers.put(timerKey(pb), timer);
+        timer.start();
+    }
+
+    private void showProgress(ProgressBar pb, LiveinteractionBean entity) {
+        pb.setProgress((int) (elapsedShowtime(entity) / entity.getEndtime() * 100));
+    }
+
+    private void stopTimer(ProgressBar pb) {
+        if (pb == null || countDownTimers == null) {
+            return;
+        }
+        int key = timerKey(pb);
+        CountDownTimer cdt = countDownTimers.get(key);
+        if (cdt != null) {
+            cdt.cancel();
+            countDownTimers.remove(key);
+        }
+    }
+
+    /** The key belongs to the view, because positions shift when rows are inserted or removed. */
+    private int timerKey(ProgressBar pb) {
+        Integer key = (Integer) pb.getTag(R.id.pb);
+        if (key == null) {
+            key = nextTimerKey--;
+            pb.setTag(R.id.pb, key);
+        }
+        return key;
+    }
+
+    /** The bean's showtime plus the time since that value was first seen. */
+    private float elapsedShowtime(LiveinteractionBean entity) {
+        float showtime = entity.getShowtime() * 1.0f;
+        if (unitMillis == 0) {
+            return showtime;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ShowtimeStart start = showtimeStarts.get(entity);
+        if (start == null || start.showtime != showtime) {
+            start = new ShowtimeStart(showtime, now);
+            showtimeStarts.put(entity, start);
+        }
+        return showtime + (now - start.time) * 1.0f / unitMillis;
+    }
+
+    /** Starts counting for all beans of a list, keeps known starts and forgets other beans. */
+    private void trackShowtimes(List<LiveinteractionBean> beans) {
+        if (unitMillis == 0) {
+            return;
+        }
+        Map<LiveinteractionBean, ShowtimeStart> known = showtimeStarts;
+        showtimeStarts = new IdentityHashMap<>();
+        if (beans == null) {
+            return;
+        }
+        for (LiveinteractionBean bean : beans) {
+            ShowtimeStart start = known.get(bean);
+            if (start != null) {
+                showtimeStarts.put(bean, start);
+            }
+            elapsedShowtime(bean);
+        }
+    }
+
+    private static class ShowtimeStart {
+        final float showtime;
+        final long time;
+
+        ShowtimeStart(float showtime, long time) {
+            this.showtime = showtime;
+            this.time = time;
+        }
+    }
 }
